The lobby test that promises both lists hold a table once and in a consistent order checks far less than its name says. It sends one duplicated regular table and compares a single regular/sit-and-go pair by sign. It never checks that the rows shown actually follow compareTo. It never tries several tables arriving out of order, ties in start time, or the rows the store already provides. Afterwards it only checks that the injected names are gone. I want these cases covered, and both lists proven to return exactly to their original rows. Later tests depend on that state.

Today the third test in the lobby run reaches the client's lobby listener by reflection. It holds the FX thread with a latch and sends the same Night Cup table twice, then checks that one Night Cup row exists. After that it deletes the table and waits until the name has gone. It then builds two tables, B (regular, time 1) and A (sit-and-go, time 2), and checks only that B.compareTo(A) and A.compareTo(B) have opposite signs. It then adds A, selects it on tab 1 to check the seats field's style classes, and deletes it again.

That covers duplicate suppression for one table and antisymmetry for one pair. It says nothing about order. A lobby that appends every created table at the end of the list would pass. So would one that sorts with a comparator that is antisymmetric for B and A but not transitive, or not zero against itself. The test name claims "a consistent order", so the gap lies in the test's own job rather than in some general concern.

I want the order checked in two separate ways. First, compareTo itself has to be a consistent order over a mix of tables: reflexive (zero against itself), antisymmetric for every pair, and transitive for every triple. The mix should include regular and sit-and-go tables, a tie in start time across types (B and a new sit-and-go D both at time 1), and the rows the store already provides in both lists. Second, the rows the ListView shows must agree with that order: each row must compare no later than the row below it. Checking only the second would be weaker. A comparator that is inconsistent can still happen to produce a monotone-looking list for a few rows.

For the first check I write a small helper that takes a list of tournaments and loops over all pairs and triples. The set is around a dozen entries: four injected singles, three cups and the rows of both lists. That means fewer than two thousand triples, so the cost does not matter. The helper's messages carry the tables' string forms. Those are probably their names, since the existing names helper relies on String.valueOf of each item.

For the second check I need the items of a list view as tournaments rather than names. The items are probably Tournament objects. The names helper maps them through String.valueOf, and tables passed to the lobby listener show up in these lists, so I cast each item to Tournament. If that assumption is wrong, the cast fails loudly rather than passing silently, which is what I want from a test. The helper that asserts order reads the rows through fx, because reading a list view belongs on the FX thread, and then compares neighbours on the test thread.

The duplicate case also deserves more than one table. I create three regular cups whose start times run against their creation order: Night Cup at 3, Noon Cup at 2, Dawn Cup at 1. While the FX thread is held, each is sent twice, so all six events are queued before any is applied. This is the situation where a naive "add if absent" guard running off the FX thread can insert twice. With three tables arriving in reverse time order, a list that simply appends would show Night, Noon, Dawn. If compareTo ranks earlier starts first, which is probably the case, Night.compareTo(Noon) is then positive and the order check fails. The present single Night Cup table gives one row whatever the insertion strategy, so it can reveal none of this.

Besides the one-row-per-name check, I check that the list grew by exactly three rows over what it held before. That catches a duplicate hidden under a differently rendered name. Deleting the three ids must then bring the list back to exactly the rows captured at the start of the test, compared as a whole list, not merely to a list lacking the names. The same applies to the sit-and-go list. The old wait only asked that "A" be absent. The new one asks that the list equal its starting rows, so a stray injected table or a lost store row shows up.

Holding the FX thread is now needed in the same shape that the test used before, so I move the latch-and-runLater task into a helper that returns the latch. For the same reason, the reflective lookup of the lobby listener becomes a helper next to logIn. The test body now reads as the scenario rather than as plumbing, and the reflection comments move with the code they describe.

For the sit-and-go list I add E (time 3) and D (time 1) around A (time 2), created in the order E, A, D. I wait until all three names appear, check that the list grew by three, and check its order. Then I delete E and D. A is left for the existing part: select it on tab 1, check that the seats field has no null style class, delete it, and return to tab 0. I keep that tail deliberately last and unchanged in substance. The next tests register for the store's sit-and-go without selecting it, so they probably rely on the selection state that this sequence has always left behind. Doing the extra inserts before selecting A keeps that state as it was.

The test that lists the country's tournaments also gains two order checks, on the regular and sit-and-go lists as the store delivers them. It already pins the regular names to Daily Freeroll, Evening Cup, LT Weekly and Silver Masters in that sequence. Asserting that this sequence also agrees with compareTo ties the initial load to the same rule that later insertions must follow. A lobby that sorts its initial list one way and inserts another way would fail here. I leave the replay list out of the order check, because its items may not be tournaments of the same kind.

Ids and names are chosen so that they cannot collide with store data used later. The ids are 93 to 99, extending the 97–99 range the test already used for injected tables. The names are plain letters and "... Cup" names that no store tournament carries. Times 1 to 3 lie in the past, as the existing ones already do, so none of these tables can start or trigger a game window.

Nothing outside this test's state changes. The registrations, credits and schedule that later tests rely on are untouched, because every event goes straight to the client's listener and never reaches the stand-in servers. Apart from the tab and the sit-and-go selection it has always set, the only shared state the test touches is the two lobby lists, and the whole-list comparisons now guarantee that both are restored.

What the sharpened test pins down is this. compareTo is a total, consistent order across table types and ties. Both lobby lists display rows in that order, on initial load and after out-of-order insertions. Queued duplicates yield one row each. Deleting injected tables restores the exact original rows.

@@ -192,52 +192,75 @@
         // Country LT adds the LT tournament, and the replay list holds only the LT replay.
         assertEquals(List.of("Daily Freeroll", "Evening Cup", "LT Weekly", "Silver Masters"),
                 fx(() -> names("#tournamentsListView")));
+        // The rows the store provides must already follow compareTo, the order the lobby keeps.
+        assertInOrder("#tournamentsListView");
+        assertInOrder("#sngTournamentsListView");
         assertEquals(List.of("LT Lithuania Quiz"), fx(() -> names("#replayTournamentsListView")));
     }
 
     @Test
     @Order(3)
     void lobbyListsHoldATableOnceInAConsistentOrder() throws Exception {
-        // Reaches the lobby listener of the live client by reflection, so server events can be
-        // injected directly.
-        Field handler = InternetFirebaseClient.class.getDeclaredField("packetHandler");
-        Field listener = PacketHandler.class.getDeclaredField("lobbyListener");
-        handler.setAccessible(true);
-        listener.setAccessible(true);
-        LobbyListener lobby = (LobbyListener) listener.get(handler.get(FirebaseClient.INSTANCE));
-        // A task blocking on the latch holds the FX thread, so both created events queue before
-        // either is applied.
-        CountDownLatch busy = new CountDownLatch(1);
-        Platform.runLater(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // The same event twice before the FX thread has added the first.
-        Tournament cup = clientTournament(99, "Night Cup", 1, TournamentType.REGULAR);
-        lobby.tournamentCreated(cup);
-        lobby.tournamentCreated(cup);
+        LobbyListener lobby = lobby();
+        // The rows the store provides; both lists must return to them once the injected tables
+        // are deleted.
+        List<String> regularRows = fx(() -> names("#tournamentsListView"));
+        List<String> sngRows = fx(() -> names("#sngTournamentsListView"));
+        // Three tables whose start times run against the order they are created in.
+        List<Tournament> cups = List.of(clientTournament(99, "Night Cup", 3, TournamentType.REGULAR),
+                clientTournament(96, "Noon Cup", 2, TournamentType.REGULAR),
+                clientTournament(95, "Dawn Cup", 1, TournamentType.REGULAR));
+        // Each event is sent twice while the FX thread is held, so all six queue before any is
+        // applied.
+        CountDownLatch busy = holdFxThread();
+        for (int round = 0; round < 2; round++) {
+            for (Tournament cup : cups) {
+                lobby.tournamentCreated(cup);
+            }
+        }
         busy.countDown();
-        // The duplicate event must still give a single Night Cup row.
-        assertEquals(1, fx(() -> Collections.frequency(names("#tournamentsListView"), "Night Cup")));
-        lobby.tournamentDeleted(99);
-        waitFor(() -> !names("#tournamentsListView").contains("Night Cup"));
+        // The duplicate events must still give a single row per table, each placed by compareTo.
+        for (String name : List.of("Night Cup", "Noon Cup", "Dawn Cup")) {
+            assertEquals(1, fx(() -> Collections.frequency(names("#tournamentsListView"), name)), name);
+        }
+        assertEquals(regularRows.size() + 3, fx(() -> names("#tournamentsListView").size()));
+        assertInOrder("#tournamentsListView");
+        for (int id : new int[] {99, 96, 95}) {
+            lobby.tournamentDeleted(id);
+        }
+        waitFor(() -> names("#tournamentsListView").equals(regularRows));
 
         Tournament regular = clientTournament(97, "B", 1, TournamentType.REGULAR);
         Tournament sng = clientTournament(98, "A", 2, TournamentType.SNG);
-        // compareTo must give opposite signs in the two directions between a regular table and a
-        // sit-and-go table.
-        assertEquals(-Integer.signum(regular.compareTo(sng)), Integer.signum(sng.compareTo(regular)));
-        // Six players still needed: the seats field gets no null style class.
+        Tournament early = clientTournament(94, "D", 1, TournamentType.SNG);
+        Tournament late = clientTournament(93, "E", 3, TournamentType.SNG);
+        // compareTo must be a consistent order over regular and sit-and-go tables alike, including
+        // a tie in start time across the two types and the rows the store provides.
+        List<Tournament> all = new ArrayList<>(List.of(regular, sng, early, late));
+        all.addAll(cups);
+        all.addAll(fx(() -> tables("#tournamentsListView")));
+        all.addAll(fx(() -> tables("#sngTournamentsListView")));
+        assertConsistentOrder(all);
+        // Three sit-and-go tables created out of time order: each must appear once and in order.
+        lobby.tournamentCreated(late);
         lobby.tournamentCreated(sng);
-        // The sit-and-go details follow the selection on tab 1.
+        lobby.tournamentCreated(early);
+        for (String name : List.of("A", "D", "E")) {
+            waitFor(() -> names("#sngTournamentsListView").contains(name));
+        }
+        assertEquals(sngRows.size() + 3, fx(() -> names("#sngTournamentsListView").size()));
+        assertInOrder("#sngTournamentsListView");
+        lobby.tournamentDeleted(93);
+        lobby.tournamentDeleted(94);
+        waitFor(() -> !names("#sngTournamentsListView").contains("D")
+                && !names("#sngTournamentsListView").contains("E"));
+        // A still needs six players: the seats field gets no null style class. The sit-and-go
+        // details follow the selection on tab 1.
         tab(1);
         select("#sngTournamentsListView", "A");
         assertFalse(fx(() -> find("#sngPlayersNeededTextField").getStyleClass().contains(null)));
         lobby.tournamentDeleted(98);
-        waitFor(() -> !names("#sngTournamentsListView").contains("A"));
+        waitFor(() -> names("#sngTournamentsListView").equals(sngRows));
         // Later tests expect the first tab.
         tab(0);
     }
@@ -551,6 +574,18 @@
         expect("#userNameLabel", nickname);
     }
 
+    /**
+     * The lobby listener of the live client, reached by reflection so that server events can be
+     * injected directly.
+     */
+    private static LobbyListener lobby() throws Exception {
+        Field handler = InternetFirebaseClient.class.getDeclaredField("packetHandler");
+        Field listener = PacketHandler.class.getDeclaredField("lobbyListener");
+        handler.setAccessible(true);
+        listener.setAccessible(true);
+        return (LobbyListener) listener.get(handler.get(FirebaseClient.INSTANCE));
+    }
+
     /** The text of the showing label, text control or text node; FX thread only. */
     private static String startsIn(long seconds) {
         // Minutes appear only from 60 s on: 59 gives "59 sec" and 61 gives "1 min 1 sec".
@@ -595,6 +630,20 @@
         return ((ListView<?>) find(list)).getItems().stream().map(String::valueOf).toList();
     }
 
+    /** The tournaments in the list, in display order; FX thread only. */
+    private static List<Tournament> tables(String list) {
+        return ((ListView<?>) find(list)).getItems().stream().map(Tournament.class::cast).toList();
+    }
+
+    /** Fails unless every row of the list sorts no later than the row below it. */
+    private static void assertInOrder(String list) throws Exception {
+        List<Tournament> rows = fx(() -> tables(list));
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).compareTo(rows.get(i)) <= 0,
+                    list + ": " + rows.get(i - 1) + " is shown before " + rows.get(i));
+        }
+    }
+
     private static void select(String list, String name) throws Exception {
         // Selects the first item carrying the name.
         waitFor(() -> names(list).contains(name));
@@ -604,10 +653,44 @@
         });
     }
 
+    /**
+     * Queues a task that holds the FX thread until the returned latch is counted down, so events
+     * sent meanwhile queue before any is applied.
+     */
+    private static CountDownLatch holdFxThread() {
+        CountDownLatch busy = new CountDownLatch(1);
+        Platform.runLater(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return busy;
+    }
+
     /** A client-side tournament still taking registrations, starting at the given time, for six players. */
     private static Tournament clientTournament(int tableId, String name, long time, TournamentType type) {
         // The table id is passed for both ids, so the value given to tournamentDeleted removes it.
         return new Tournament(tableId, tableId, name, 0, time, "", 6, 3, 0, type, 6, GameStatus.REGISTERING, null, false, false);
+    }
+
+    /**
+     * Checks that compareTo orders the tournaments consistently: zero against itself, opposite
+     * signs in the two directions, and transitive over every three of them.
+     */
+    private static void assertConsistentOrder(List<Tournament> all) {
+        for (Tournament a : all) {
+            assertEquals(0, a.compareTo(a), a + " against itself");
+            for (Tournament b : all) {
+                assertEquals(-Integer.signum(a.compareTo(b)), Integer.signum(b.compareTo(a)), a + " and " + b);
+                for (Tournament c : all) {
+                    if (a.compareTo(b) <= 0 && b.compareTo(c) <= 0) {
+                        assertTrue(a.compareTo(c) <= 0, a + ", " + b + " and " + c);
+                    }
+                }
+            }
+        }
     }
 
     private static Store.Tournament tournament(String name) {
